The cut-out page shows its result on the page's own black. Transparent areas look just like black ones, so a user can't tell whether dark hair or a dark jacket was kept or cut away, and pale fringes are hard to judge for a light template. Once the cut-out arrives, show it over a checkerboard, so that transparency is recognisable. Let a tap on the preview step on to plain black, then plain white, then back to the checkerboard. Until the result arrives, nothing changes. The backdrop is for viewing only and must never end up in the saved cut-out.

When the segment component delivers a result, the callback stores it in `cutout` and passes it to `preview.setImageBitmap(result)`. Nothing else happens to the preview at that point. The result has a transparent background, so wherever the person was cut away the user sees whatever lies behind the image, and that is the black of the page. The user therefore has to approve a transparent picture without being able to see where it is transparent.

A single pixel shows the problem. Take an opaque black pixel in someone's hair, 0xFF000000, and next to it a fully transparent pixel that the segmentation removed by mistake. Today both appear as black, so the hole can't be seen. Over a checkerboard of 0xFFCCCCCC and 0xFF999999, the hair pixel stays black while the removed pixel shows one of the two greys, and the mistake is obvious.

The checkerboard answers whether something is transparent, but it is less good at showing how an edge will look in use. A half-transparent white fringe pixel, 0x80FFFFFF, comes out as mid-grey over black and disappears completely over white. A half-transparent black one does the opposite. Since the cut-out is meant to be placed on other content, I want plain black and plain white available as well. I keep the list at three entries, because each one answers a different question.

I put the backdrop in the preview's `background` and leave the image itself alone. The obvious alternative is to paint the checkerboard and the cut-out into one bitmap and display that. It would need a second bitmap as large as the photo, and it would create a version of the picture that must never reach `confirm`. With the background approach, `cutout` still holds exactly the `result` that came back, and `confirm` still starts from `cutout`, so the backdrop has no route into the PNG. It also needs no extra view in the layout.

The switching is an index into `backdrops`. `showBackdrop` takes the index modulo the list size and assigns the matching drawable. The callback calls it with 0, which gives the checkerboard, and each tap passes `backdrop + 1`. Taps therefore lead to 1 for black, 2 for white, and then 3, which wraps to 0. I attach the click listener in the same branch that stores the cut-out, so while the original photo is still showing, a tap on it does nothing, as today. The branches for a null result and for a page that is already finishing are not affected.

The pattern is cheap to build in code. I draw one tile of two by two squares and let a `BitmapDrawable` repeat it in both directions. Each square is 8 dp, so at a density of 3 it measures 24 pixels and the tile 48; at a density of 2.75 it is 22 and 44. The `coerceAtLeast(1)` only makes sure that an odd density value can never ask for a bitmap of size zero. `backdrops` is lazy because the tile needs `resources`, which an activity can't use while its fields are being initialised. It also means that a page whose segmentation fails never draws the tile.

One visible consequence is that the backdrop fills the whole preview view, so it probably also shows in the bands beside a photo whose proportions differ from the screen. I accept that: those bands contain no picture, and limiting the pattern to the fitted image would mean following the image matrix for little gain.

A test should deliver a result and check that the preview's background is a `BitmapDrawable`, then tap three times and expect a black `ColorDrawable`, a white one and the checkerboard again. It should also check that a tap before the result leaves the background null, and that a file confirmed while white is selected still has transparent pixels.

@@ -3,7 +3,8 @@
  * buttons. It then asks the segment component for a cut-out on a transparent background. The
  * callback moves the result onto the UI thread, shows it in the preview and keeps it in cutout,
  * which confirm later writes to the app's files folder. Until that result arrives, a confirm tap
- * does nothing.
+ * does nothing. Together with the result a checkerboard appears behind the preview, and taps on the
+ * preview then step through the backdrops. They are for viewing only and never reach the saved file.
  */
 package com.cydelor.edit.adjust
 
@@ -11,7 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Shader
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -37,6 +44,13 @@
 
     private var cutout: Bitmap? = null
     private lateinit var preview: ImageView
+
+    // The page itself is black, which hides the difference between dark and transparent areas. The
+    // checkerboard shows what is transparent; black and white show how the edges will look.
+    private val backdrops: List<Drawable> by lazy {
+        listOf(checkerboard(), ColorDrawable(Color.BLACK), ColorDrawable(Color.WHITE))
+    }
+    private var backdrop = 0
 
     override fun getPagePath(): String = "/edit/combinecutout"
 
@@ -68,6 +82,8 @@
                 if (result == null) fail() else {
                     cutout = result
                     preview.setImageBitmap(result)
+                    showBackdrop(0)
+                    preview.setOnClickListener { showBackdrop(backdrop + 1) }
                 }
             }
         }
@@ -80,6 +96,28 @@
         // The padding is in raw pixels, not dp.
         setPadding(32, 32, 32, 32)
         setOnClickListener { action() }
+    }
+
+    private fun showBackdrop(index: Int) {
+        // After the last backdrop the first one follows again.
+        backdrop = index % backdrops.size
+        preview.background = backdrops[backdrop]
+    }
+
+    private fun checkerboard(): Drawable {
+        // One square is 8 dp wide; the tile holds two by two squares and is repeated both ways.
+        val square = (8 * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+        val tile = Bitmap.createBitmap(square * 2, square * 2, Bitmap.Config.ARGB_8888)
+        tile.eraseColor(0xFFCCCCCC.toInt())
+        val paint = Paint().apply { color = 0xFF999999.toInt() }
+        val edge = square.toFloat()
+        Canvas(tile).apply {
+            drawRect(0f, 0f, edge, edge, paint)
+            drawRect(edge, edge, edge * 2, edge * 2, paint)
+        }
+        return BitmapDrawable(resources, tile).apply {
+            setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        }
     }
 
     private fun confirm() {
